The engine's position, the model-only position and the smoothed display position each come with a standard deviation in metres, but an integrator who wants to draw an accuracy circle has to know the statistics to turn it into a radius. Drawing the raw value makes the circle far too small. All three should offer the radius that holds the user with a chosen probability, 68 % unless stated otherwise, and be usable through one common type. A deviation of zero, or an unusable one, must give no radius. Probabilities outside the open range 0 to 1 must be rejected. Existing callers must keep working unchanged.

Three of the output signals say where the user is: Position, MLOutputPosition and UXPosition. Each declares a position of type CoordinateF and a std of type Float, and the comment on Position says that the latter is a standard deviation in metres. That is all the three have in common. A consumer that wants to show how good the position is gets the raw number and has to work out alone what it means on a map.

The trap is that a standard deviation is not an accuracy radius. If the error is normal and equally large along both axes, a circle whose radius equals std holds the user only about 39 % of the time, because the distance from the centre follows a Rayleigh distribution. The familiar 68 % belongs to a single axis. Anyone who draws std directly therefore shows a circle that claims too much.

For that error model the formula is short: the radius for probability p is std times the square root of minus two times the natural logarithm of 1 - p. With a std of 2 metres, the present signal gives the consumer the number 2 and nothing more. With the new function the same signal gives about 3.02 metres at 68 % and about 4.90 metres at 95 %. The raw std stays readable next to it.

The three classes share the two properties but no type that says so; their only common parent is OutputSignal, which also covers signals that carry no position at all. I could write the same function three times, but then the formula and its edge cases could drift apart. Putting it on OutputSignal would be worse, since a heading or a floor change would then offer a radius. A small interface, PositionEstimate, that declares position and std and implements accuracyRadius once fits what the classes already are, and it lets display code take any of the three.

An intermediate sealed class would also share the code, but it would change the hierarchy for what is only a shared capability. With the interface, all three classes still extend OutputSignal directly, and the constructor parameters keep their names, order and types. They only gain the override modifier. Code that builds these signals or branches on their class compiles as before, and the getters seen from Java keep their names.

Zero needs a decision. The particle filter passes 0F as the std of MLOutputPosition, which probably means that no uncertainty was worked out rather than that the position is perfect. The formula would return a radius of 0 there, and a display would read that as exact. So I return null when std is zero, negative, infinite or NaN, and the caller has to decide what to draw when there is no accuracy. For a model position with a std of 0F, the present class offers just the zero; the new function answers null at any valid probability.

The probability is the caller's choice, so a bad one is a programming mistake and deserves a clear failure. At 1 the circle would have to be infinite, at 0 it would vanish, and beyond those limits the formula gives NaN. A require with both strict comparisons covers this, and NaN fails it as well because every comparison with NaN is false. The check comes before the look at std, so a wrong argument such as 95F instead of 0.95F is caught even on a signal without a usable deviation.

For the default I take 0.68F, the level at which Android describes the horizontal accuracy of its own locations. That makes the default radius comparable with what the phone reports. I keep it as a named constant on the interface, so the number has one home and a comment. For the logarithm I use ln1p of the negated probability rather than ln of the difference, because for very small probabilities 1 - p rounds to 1 in Float and the radius would collapse to zero.

The status fields stay out of the calculation. Position can be OUT_OF_BOUNDS and UXPosition can be UNCERTAIN, and it is tempting to widen or withhold the radius in those cases. But nothing in these classes says how status and std relate, so any factor would be invented. The assumption I do make, that std is per axis, goes into the interface comment; whether the particle filter computes it that way still has to be checked.

Tests should pin the two radii for a std of 2 with a small tolerance, and check that all three classes give the same result for the same std. They should also cover null for 0F, a negative value, NaN and infinity, and an IllegalArgumentException for probabilities of 0, 1 and NaN. One more useful case is that the radius grows with the probability and stays above zero for a tiny one such as 1e-9.

@@ -1,5 +1,7 @@
 package se.tt2.vps.pub.models.signal
 
+import kotlin.math.ln1p
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import se.tt2.vps.pub.models.coordinate.CoordinateF
 import se.tt2.vps.pub.models.coordinate.Location
@@ -11,6 +13,38 @@
  * map), headings, floor changes and status information.
  */
 sealed class OutputSignal {
+
+    /**
+     * A signal that estimates where the user is: [position] in metres on the floor map and its
+     * standard deviation [std] in metres, taken to be the same along both axes.
+     */
+    interface PositionEstimate {
+        val position: CoordinateF
+        val std: Float
+
+        /**
+         * Radius in metres of the circle around [position] that holds the user with the given
+         * [probability], assuming a normally distributed error. Note that a circle of radius
+         * [std] holds the user only about 39 % of the time.
+         *
+         * Returns null when [std] tells nothing about the accuracy, that is when it is zero,
+         * negative or not finite.
+         *
+         * @throws IllegalArgumentException if [probability] is not strictly between 0 and 1.
+         */
+        fun accuracyRadius(probability: Float = DEFAULT_PROBABILITY): Float? {
+            require(probability > 0F && probability < 1F) {
+                "probability must be between 0 and 1, was $probability"
+            }
+            if (!std.isFinite() || std <= 0F) return null
+            return std * sqrt(-2F * ln1p(-probability))
+        }
+
+        companion object {
+            /** The level Android uses for the horizontal accuracy of its locations. */
+            const val DEFAULT_PROBABILITY = 0.68F
+        }
+    }
 
     /** Where a location came from. */
     @Serializable
@@ -32,15 +66,15 @@
      * standard deviation [std] in metres, and whether it is [trustedPosition] enough to learn from.
      */
     class Position(
-        val position: CoordinateF,
-        val std: Float,
+        override val position: CoordinateF,
+        override val std: Float,
         val status: Status,
         val activityState: ActivityState,
         val currentFloorLevelId: Long,
         val wifiObservation: BaseEvent.WiFiObservation? = null,
         val wifiScan: BaseEvent.WiFiScan? = null,
         val trustedPosition: Boolean = false
-    ) : OutputSignal() {
+    ) : OutputSignal(), PositionEstimate {
         enum class Status { CONFIDENT, UNCERTAIN, OUT_OF_BOUNDS }
 
         @Serializable
@@ -52,10 +86,17 @@
     }
 
     /** The position the model alone (without map constraints) would give. */
-    class MLOutputPosition(val position: CoordinateF, val std: Float) : OutputSignal()
+    class MLOutputPosition(
+        override val position: CoordinateF,
+        override val std: Float
+    ) : OutputSignal(), PositionEstimate
 
     /** A smoothed position for display. */
-    class UXPosition(val position: CoordinateF, val std: Float, val status: Status) : OutputSignal() {
+    class UXPosition(
+        override val position: CoordinateF,
+        override val std: Float,
+        val status: Status
+    ) : OutputSignal(), PositionEstimate {
         enum class Status { CONFIDENT, UNCERTAIN }
     }
 
